Popup menus can still end up partly outside the usable screen area when the point they are shown for lies outside it. A click on a task bar, or a point just below a screen's last row, gives a menu that covers the task bar or runs past the edge. With several screens, such a point is also measured against the default screen, even when another is closer. We want the whole menu inside the usable area of the screen holding the point, or of the closest screen if none does. Placement that already works must stay the same.

The documentation of getPopupMenuShowPoint promises a popup that stays within the usable area, meaning the screen less its task bars. The code keeps that promise only when the given point is not past the right or bottom edge of that area. If the popup would pass the right or bottom edge, x or y becomes the coordinate minus the popup's size, so the popup ends exactly at the point. When the point is already beyond the edge, the popup ends beyond it too. The Math.max calls guard only the left and top sides.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area ends at 1040, and a popup of 200 by 300 asked for at (500, 1060). Today 1060 + 300 is more than 1040, so y becomes 760 and the popup reaches down to 1060, covering 20 pixels of task bar. If I count the point as lying on the edge before subtracting, y becomes 1040 - 300 = 740 and the popup ends flush at 1040. In both cases x stays 500, because 700 is within 1920.

The second half of the problem is the choice of screen. getUsableScreenBounds starts from the default screen and replaces it only when some device's bounds contain the point. Rectangle.contains excludes the right and bottom edges, so a point exactly one row below a screen belongs to no screen at all. AbstractTitledPanel passes bare coordinates rather than a mouse event, and a menu opened under a button could probably produce such a point when the window touches the bottom of the screen.

With two screens of 1920 by 1080 side by side, the left one the default and no task bars, consider the same popup at (2000, 1080). Neither screen contains y = 1080, so the left one is used: x becomes 1800 and y becomes 780, and the popup straddles both monitors from 1800 to 2000. Measured by distance, the right screen is 1 pixel away and the left one is 81 across and 1 down. The right screen wins, x stays 2000 because 2200 is below 3840, and y is 780.

Neither half is enough alone. If I only limited the point to the edge and kept the default screen as the fallback, the same example would give x = 1920 - 200 = 1720, a menu entirely on the wrong monitor. If I only picked the closest screen, the task bar example would be unchanged, because that screen does contain the point. I could instead flip as today and then slide the popup back into the area, but taking the smaller of the point and the edge before subtracting gives the same result with one rule per axis. Both axes follow that rule, so one small helper serves them.

For points inside the usable area nothing moves: the smaller of the coordinate and the edge is the coordinate itself, and the flip and the left/top limit work as before. A popup larger than the area still starts at the left or top edge and overflows on the other side, since it cannot fit. The distance has to be measured to the last pixel, not to x + width, so that zero means exactly what contains means. A strict comparison then keeps the first containing device in device order, as the present loop does with its break. Equally distant screens are also settled by that order.

The changed fallback reaches every user of getUsableScreenBounds. DockStationImpl calls centerWindowOnComponent, which probably relies on the same lookup to keep a window on screen; a window whose middle falls on no screen would then go to the closest one instead of the default. That matches the intent, but it should be checked. The method signatures stay as they are, so callers need no change, and the comments about the holding screen need to mention the new fallback.

A test should ask for a point below the bottom edge of the first screen and require the popup to end no lower than that edge, then do the same to the right. It should also pin an ordinary flip near a corner and an unmoved point in the middle, so the working cases are protected. The choice between screens needs two displays to observe through the public methods, so such a test has to be skipped where only one exists. Headless runs keep their early return.

@@ -33,7 +33,8 @@
 
   /**
    * The point, in the coordinates of the event's component, at which the popup is shown for the
-   * mouse event, so that the whole popup lies on the screen holding the mouse point.
+   * mouse event, so that the whole popup lies on the screen holding the mouse point, or on the
+   * screen closest to it if none holds it.
    */
   public static Point getPopupMenuShowPoint(JPopupMenu popup, MouseEvent e)
   {
@@ -48,17 +49,25 @@
   /**
    * The screen point at which the popup is shown for the screen point (x, y): moved left/up by
    * the popup's size where it would pass the right/bottom edge of the usable area (screen less
-   * task bars) of the screen holding (x, y), and kept inside its left/top edge.
+   * task bars) of the screen holding (x, y), and kept inside its left/top edge. A point past
+   * the right/bottom edge, as on a task bar, counts as lying on that edge; for a point on no
+   * screen the closest screen is taken.
    */
   public static Point getPopupMenuShowPoint(JPopupMenu popup, int x, int y)
   {
     Rectangle area = getUsableScreenBounds(x, y);
     java.awt.Dimension size = popup.getPreferredSize();
-    if (x + size.width > area.x + area.width)
-      x = Math.max(area.x, x - size.width);
-    if (y + size.height > area.y + area.height)
-      y = Math.max(area.y, y - size.height);
-    return new Point(Math.max(area.x, x), Math.max(area.y, y));
+    return new Point(fitPopup(x, size.width, area.x, area.width),
+                     fitPopup(y, size.height, area.y, area.height));
+  }
+
+  // Where a popup of the size starts along one axis of the area, when asked for at pos.
+  private static int fitPopup(int pos, int size, int areaStart, int areaLength)
+  {
+    int areaEnd = areaStart + areaLength;
+    if (pos + size > areaEnd)
+      pos = Math.min(pos, areaEnd) - size;
+    return Math.max(areaStart, pos);
   }
 
   /**
@@ -76,7 +85,7 @@
     return bounds;
   }
 
-  // The usable area of the screen holding (x, y), or of the default screen if none holds it.
+  // The usable area of the screen holding (x, y), or of the closest screen if none holds it.
   private static Rectangle getUsableScreenBounds(int x, int y)
   {
     if (GraphicsEnvironment.isHeadless())
@@ -84,19 +93,29 @@
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
     GraphicsDevice[] devices = ge.getScreenDevices();
+    long closest = Long.MAX_VALUE;
     for (int i = 0; i < devices.length; i++)
     {
       GraphicsConfiguration dgc = devices[i].getDefaultConfiguration();
-      if (dgc.getBounds().contains(x, y))
+      long distance = getDistanceSq(dgc.getBounds(), x, y);
+      if (distance < closest)
       {
         gc = dgc;
-        break;
+        closest = distance;
       }
     }
     Rectangle r = gc.getBounds();
     Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
     return new Rectangle(r.x + in.left, r.y + in.top,
                          r.width - in.left - in.right, r.height - in.top - in.bottom);
+  }
+
+  // The squared distance from (x, y) to the closest pixel of r; 0 exactly if r holds (x, y).
+  private static long getDistanceSq(Rectangle r, int x, int y)
+  {
+    long dx = Math.max(0L, Math.max((long) r.x - x, (long) x - (r.x + r.width - 1)));
+    long dy = Math.max(0L, Math.max((long) r.y - y, (long) y - (r.y + r.height - 1)));
+    return dx * dx + dy * dy;
   }
 
   /**
